Natural levels of our own gear do not line up with the vanilla gear it resembles. A mod bow, crossbow, shield, trident or mace never gets the level intended for its kind, a custom tool tier as strong as diamond lands at 28 instead of 20, and armor materials that also define an animal body value are rated too high for players. Gear equal to a vanilla counterpart should get that counterpart's level, with sensible values in between and the present growth rate beyond netherite. Explicit item levels and the levels of vanilla tool tiers must stay.

The natural level is what an item requires when nobody has given it a level by hand, so it has to be believable without tuning. The intent in the code is clear: a handful of vanilla anchors such as 25 for a trident or 20 for diamond, and estimates for everything else. The trouble is that the estimates and the anchors do not agree, and some anchors can never apply at all.

The plainest case is the group of identity checks in computeBaseLevel. They compare the item with Items.TRIDENT, Items.MACE, Items.CROSSBOW, Items.BOW and Items.SHIELD. But baseLevel returns 0 straight away for anything that is not in the level system, and that system covers mod items only. A vanilla constant therefore never reaches those comparisons, and a mod item that does reach them is never the same object as a vanilla constant.

What a mod bow gets instead is the attack damage estimate. A bow normally carries no attack damage modifier, so damage is 0 and the method returns 0. A mod mace with 5 added attack damage gets (5 − 2) × 4 = 12, although the code plainly wants a mace at 30. Testing the class of the item instead of its identity makes the intended values reachable.

I don't want the kind to be a fixed answer, though. A mod trident with 12 added damage is rated 40 today, and returning a flat 25 for every trident would pull it down. So the kind becomes a floor and the damage estimate can raise the level above it: that trident stays at 40, one with 8 damage moves from 24 to 25, and the mace goes from 12 to 30. On this path no item can end up lower than it is now.

The second mismatch is in tierLevel. The known tiers are fixed at 1, 5, 10, 20 and 35, while any other tier gets nine levels per point of attack damage bonus plus one. Diamond's bonus is 3, so a custom tier with the same bonus is rated 28, eight levels above the tier it copies. A copy of iron, with a bonus of 2, gets 19 instead of 10. The straight line is only close at the two ends, where a bonus of 0 gives 1 just like wood and a bonus of 4 gives 37 against 35.

No single slope can fix that, because the fixed levels themselves rise slowly at first and steeply later. I would rather use them as points on a curve and interpolate between neighbours. A bonus of 3 then gives exactly 20, and a bonus of 2.5 gives 15, where today it gives 24. Wood, stone, iron, diamond and netherite come out of the same table at their present levels, so their separate checks are no longer needed. Gold is the exception: it has wood's bonus of 0 but is meant to be level 5, so it keeps its own check.

Beyond the last point I considered continuing the slope of the final segment, but that is 15 levels per bonus point and would push strong custom tiers towards the cap of 100 far too quickly. Keeping the existing rate of nine is gentler: a bonus of 8 goes from 73 to 71. That continues from netherite without a jump and moves the strongest gear very little.

Armor has the same structure with a different number. The score adds the defense values, four times the toughness and forty times the knockback resistance, and the level is (score − 7) × 1.1. A copy of diamond armor has defense 20 and toughness 2, so it scores 28 and gets 23 rather than 20. A copy of netherite scores 36 and gets 32 rather than 35. The same interpolation works here, with 1.1 levels per point kept above a score of 36. Turtle armor is left out of the points because its set defense is the same as iron's, and one score cannot have two levels.

There is a further error in the armor sum. The loop adds every value in material.defense(), and that map can contain an entry for animal body armor as well as the four worn pieces. A diamond-like material that also defines 11 for the body scores 39 and is rated 35 today, for a player set no stronger than diamond. I leave the body value out of the sum, which brings the score back to 28 and the level to 20.

Leaving it out unconditionally would break materials made only for animals, since their sum would drop to zero. When no worn piece contributes any defense, the body value is used instead. A material with nothing but a body value of 11 scores 11 and gets 4, the same as now. I also thought about rating body pieces by the body value alone even when the material has a full set, but then the horse armor of a set would carry a different level from the set itself, while today every piece of a material shares one level.

At the low end, anything below the first point gets 0. For armor, that matches the present outcome for scores under 7. A score of exactly 7 moves from 0 to 1, in line with leather. A tier with a slightly negative bonus could fall from 1 to 0, which I accept because both should be open to every player. The existing clamp to the range 0 to 100 still applies to both curves, and the LeveledItem check stays first, so an explicit level beats all of this.

The visible consequence is that natural levels of some mod gear move, in both directions. The guide lists natural levels, so its numbers follow. ItemLevelEvents also takes the difference between a stack's stored level and the natural level, floored at zero, so a stack stored at 28 whose natural level falls to 20 now counts eight levels above its base. That is the right reading of such a stack, but it does make a difference to existing items, and item balance should be looked over once with that in mind. Stored levels themselves are not rewritten.

I keep the scope to the natural level. Whether bows and crossbows should also count as weapons for class bonuses or grade scaling is a separate balance question, and it still has to be checked before anyone changes it. Vanilla armor materials are probably matched by name ahead of the score, so their fixed levels should not depend on the curve.

Tests should pin the agreement itself: custom tiers with bonuses 0, 1, 2, 3 and 4 give 1, 5, 10, 20 and 35, gold still gives 5, and 2.5 gives 15. For armor, a diamond-like material should give 20 both with and without a body value, and a body-only material with 11 should give 4. A plain mod bow should give 1, and a mod trident should give 25 at 8 damage and 40 at 12. An item with its own requiredLevel should return exactly that, whatever its class or damage.

@@ -17,10 +17,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MaceItem;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
@@ -43,6 +45,22 @@
      */
     private static final Map<Item, Integer> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Tool tiers as {attack damage bonus, level}: wood, stone, iron, diamond, netherite. Gold is
+     * missing because it shares wood's bonus.
+     */
+    private static final double[][] TIER_CURVE = {{0, 1}, {1, 5}, {2, 10}, {3, 20}, {4, 35}};
+    /** Levels per point of attack damage bonus above netherite. */
+    private static final double TIER_LEVELS_PER_BONUS = 9.0;
+
+    /**
+     * Armor sets as {score, level}: leather, chainmail, iron, diamond, netherite. Turtle is
+     * missing because it shares iron's score.
+     */
+    private static final double[][] ARMOR_CURVE = {{7, 1}, {12, 5}, {15, 10}, {28, 20}, {36, 35}};
+    /** Levels per score point above netherite. */
+    private static final double ARMOR_LEVELS_PER_POINT = 1.1;
+
     /** Makes every damageable item unbreakable, without the tooltip line. */
     public static void onModifyDefaultComponents(ModifyDefaultComponentsEvent event) {
         // Unbreakable(false) hides the tooltip line.
@@ -118,8 +136,8 @@
 
     /**
      * A mod item's natural level: the LeveledItem contract if present, otherwise
-     * fixed values for a few items and heuristics from armor material, tool tier
-     * or attack damage. Cached per item.
+     * the armor material or tool tier placed on the scale of the vanilla ones, or
+     * the kind of gear, raised by high attack damage. Cached per item.
      */
     public static int baseLevel(Item item) {
         if (!inLevelSystem(item)) return 0;
@@ -130,16 +148,25 @@
     private static int computeBaseLevel(Item item) {
         // LeveledItem is checked first, so an explicit level overrides every heuristic below.
         if (item instanceof LeveledItem leveled) return leveled.requiredLevel();
-        if (item == Items.TRIDENT) return 25;
-        if (item == Items.MACE) return 30;
-        if (item == Items.CROSSBOW) return 5;
-        if (item == Items.BOW || item == Items.SHIELD) return 1;
         if (item instanceof ArmorItem armor) return armorLevel(armor);
         if (item instanceof TieredItem tiered) return tierLevel(tiered.getTier());
+        // The kind of gear is only a floor, so strong variants still rank by their damage.
+        return Math.max(kindLevel(item), damageLevel(item));
+    }
+
+    /** Level of gear without tier or material, by item class; 0 for any other item. */
+    private static int kindLevel(Item item) {
+        if (item instanceof MaceItem) return 30;
+        if (item instanceof TridentItem) return 25;
+        if (item instanceof CrossbowItem) return 5;
+        if (item instanceof BowItem || item instanceof ShieldItem) return 1;
+        return 0;
+    }
+
+    private static int damageLevel(Item item) {
         double damage = weaponDamage(item);
         // Example: 6 attack damage gives (6 − 2) × 4 = 16.
-        if (damage > 0) return clamp((int) Math.round((damage - 2.0) * 4.0));
-        return 0;
+        return damage > 0 ? clamp((int) Math.round((damage - 2.0) * 4.0)) : 0;
     }
 
     private static int armorLevel(ArmorItem armor) {
@@ -159,22 +186,23 @@
         }
         ArmorMaterial material = armor.getMaterial().value();
         int def = 0;
-        for (int value : material.defense().values()) def += value;
-        // Example: defense total 20, toughness 2, no knockback resistance gives score 28 and level
-        // round(21 × 1.1) = 23.
+        for (var entry : material.defense().entrySet()) {
+            // Animal body armor is not part of the set a player wears.
+            if (entry.getKey() != ArmorItem.Type.BODY) def += entry.getValue();
+        }
+        // Materials made only for animals have nothing but the body value.
+        if (def == 0) def = material.defense().getOrDefault(ArmorItem.Type.BODY, 0);
+        // Example: defense total 20, toughness 2, no knockback resistance gives score 28 and
+        // therefore diamond's level 20.
         double score = def + 4.0 * material.toughness() + 40.0 * material.knockbackResistance();
-        return clamp((int) Math.round((score - 7) * 1.1));
+        return curveLevel(score, ARMOR_CURVE, ARMOR_LEVELS_PER_POINT);
     }
 
     private static int tierLevel(Tier tier) {
-        if (tier == Tiers.WOOD) return 1;
-        if (tier == Tiers.STONE) return 5;
+        // Gold has wood's damage bonus but ranks with stone.
         if (tier == Tiers.GOLD) return 5;
-        if (tier == Tiers.IRON) return 10;
-        if (tier == Tiers.DIAMOND) return 20;
-        if (tier == Tiers.NETHERITE) return 35;
-        // Modded tiers: the added damage gives a rough estimate.
-        return clamp(Math.round(tier.getAttackDamageBonus() * 9) + 1);
+        // Example: a modded tier with bonus 2.5 lies halfway between iron and diamond, level 15.
+        return curveLevel(tier.getAttackDamageBonus(), TIER_CURVE, TIER_LEVELS_PER_BONUS);
     }
 
     // ---- weapon base damage ----
@@ -201,6 +229,24 @@
         return total;
     }
 
+    /**
+     * Level of a value on a curve of {value, level} points in ascending order: linear between two
+     * points, rising by {@code rateAbove} per unit past the last one, 0 below the first.
+     */
+    private static int curveLevel(double value, double[][] curve, double rateAbove) {
+        if (value < curve[0][0]) return 0;
+        for (int i = 1; i < curve.length; i++) {
+            double[] low = curve[i - 1];
+            double[] high = curve[i];
+            if (value <= high[0]) {
+                double share = (value - low[0]) / (high[0] - low[0]);
+                return clamp((int) Math.round(low[1] + share * (high[1] - low[1])));
+            }
+        }
+        double[] top = curve[curve.length - 1];
+        return clamp((int) Math.round(top[1] + (value - top[0]) * rateAbove));
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
